PackageInstallTask assigns its six fields in three separate places. The Parcel constructor, the five-argument constructor and the six-argument constructor each repeat the same sequence of field assignments. Any new field, or any change to how a field is stored, has to be made three times. A missed copy would leave one way of building a task quietly different from the others.

All three constructors should rest on a single assignment path. Parceled tasks, five-argument tasks and six-argument tasks must end up with exactly the same field values as today. The parcel read order must not change.

The class has three constructors that each fill the same six fields: pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall. The six-argument constructor copies each parameter into its field. The five-argument constructor does the same for five of them and then writes 0 into disAutoInstall. The Parcel constructor reads four strings and two ints from the parcel and stores each one into a field in turn. Between these assignments sit calls to isTaskReady, getTaskPriority and computeTaskWeight. All three return constants, and their results are thrown away.

The weakness is plain duplication. The block of field assignments appears three times. None of the copies has any logic that differs from the others, except the hard-coded 0 in the five-argument constructor. Suppose someone later adds a seventh field, or normalises one of the strings on the way in. That change has to land in three bodies, and nothing in the code makes a forgotten copy visible.

The five-argument constructor is the obvious case. It is the six-argument constructor with disAutoInstall fixed at 0, so it can delegate with this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0). Its doc comment already says to use the six-argument form to set the flag, which fits.

The Parcel constructor can delegate the same way. I pass in.readString() four times and in.readInt() twice straight into this(...). The Java language guarantees left-to-right evaluation of argument expressions. The parcel is therefore still consumed in the order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall, which is exactly what writeToParcel writes. The argument list becomes the read order.

I considered the reverse direction: keep the Parcel constructor as it is and have the others call a shared private setter. That keeps three entry points plus a fourth method, and it stops the fields from being set in a constructor chain. Delegating to the six-argument constructor is the pattern the code already suggests. That constructor is the most general one, and the other two are special cases of it.

The helper calls need a decision. A call to this(...) must come first, so isTaskReady and getTaskPriority in the Parcel and five-argument constructors can no longer sit before or between the assignments. Because they return constants and touch no fields, I keep them and move them after the delegation, where their position makes no difference. The six-argument constructor keeps its own getTaskPriority and computeTaskWeight calls, so every construction still passes through those as well. I drop nothing that other code might call, and the static helpers stay as they are.

A worked example shows nothing observable changes. Take a parcel written from a task with pkUrl "u", pkName "n", pgCallback "cb", jsonOpt "{}", progress 40 and disAutoInstall 1. Today the Parcel constructor reads those six values in that order and assigns them directly. Under the new code the same six reads happen in the same order as arguments, and the six-argument constructor stores them. The result is again "u", "n", "cb", "{}", 40, 1. For new PackageInstallTask("u", "n", "cb", "{}", 40), the five-argument constructor today ends with disAutoInstall 0. After delegation it passes 0 explicitly, and the field is again 0.

The comments need updating where the shape of the code changes. The class header says the Parcel constructor reads the values back in order, which stays true. I extend it to say the values go to the six-argument constructor, which is now the only place that assigns fields. The disAutoInstall field comment says the five-argument constructor "sets it to 0". I reword it to say that constructor passes 0, since it no longer assigns the field itself. The Parcel constructor's comment now notes that the argument list is the read order and relies on left-to-right evaluation. The writeToParcel comment now points at that argument list as the thing to keep mirrored. I add a short doc comment on the six-argument constructor saying the other two delegate to it.

Edge cases are limited. A null string written by writeString comes back as null from readString and flows through the delegation unchanged, as it does today. Negative or out-of-range progress values were never checked and still are not. The Creator still calls new PackageInstallTask(source), and describeContents and writeToParcel keep their behaviour, so the parcel format is untouched. That format matters because a receiving component pulls the task out of an intent with getParcelableExtra and reads pgCallback and progress from it. Those reads keep seeing the same values.

A test should round-trip a task through a Parcel. It should write it, reset the data position, rebuild it through CREATOR, and assert that all six fields match, with a non-zero disAutoInstall so a swapped int would show up. A second test should confirm that the five-argument constructor yields disAutoInstall 0 and the other five fields as passed.

@@ -1,7 +1,8 @@
 /*
  * Carries a package download and install request between Android components through a Parcel.
  * writeToParcel writes four strings then two ints, and the Parcel constructor reads them back in
- * that order; CREATOR routes unparceling to that constructor. The helper calls placed between
+ * that order and hands them to the six-argument constructor, which is the only place the fields
+ * are assigned; CREATOR routes unparceling to the Parcel constructor. The helper calls placed between
  * fields return constants and leave the fields unchanged.
  */
 package com.bytedance.android.live.saas.middleware.applog;
@@ -25,7 +26,7 @@
     public int progress;
 
     /**
-     * Treated as an int flag; the five-argument constructor sets it to 0.
+     * Treated as an int flag; the five-argument constructor passes 0 for it.
      */
     public int disAutoInstall;
 
@@ -82,34 +83,30 @@
 
     /**
      * Reads pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall in exactly the order
-     * writeToParcel writes them; reordering either side shifts every later field, for example
-     * putting a URL into pkName.
+     * writeToParcel writes them and passes them to the six-argument constructor. Java evaluates
+     * the arguments left to right, so the argument list is the read order; reordering it or
+     * writeToParcel shifts every later field, for example putting a URL into pkName.
      */
     public PackageInstallTask(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt());
         isTaskReady(false,  1639826566);
-        pkUrl = in.readString();
-        pkName = in.readString();
-        pgCallback = in.readString();
-        jsonOpt = in.readString();
         getTaskPriority();
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
     }
 
     /**
-     * Leaves disAutoInstall at 0; use the six-argument constructor to set it.
+     * Passes 0 for disAutoInstall to the six-argument constructor; use that constructor to set it.
      */
     public PackageInstallTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
         isTaskReady(false,  1860312250);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
         isTaskReady(false,  -212950232);
-        this.progress = progress;
-        this.disAutoInstall = 0;
     }
 
+    /**
+     * The single place every field is assigned; the Parcel and five-argument constructors
+     * delegate here.
+     */
     public PackageInstallTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         getTaskPriority();
         this.pkUrl = pkUrl;
@@ -130,8 +127,8 @@
     }
 
     /**
-     * The order here must stay mirrored in the Parcel constructor; the computeTaskWeight calls
-     * write nothing to dest.
+     * The order here must stay mirrored in the argument list the Parcel constructor passes to the
+     * six-argument constructor; the computeTaskWeight calls write nothing to dest.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
